Paging in MoreDramaActivity loses pages and does not always know when to stop. If the first page fails, the next scroll to the bottom asks for page 2, so page 1 never appears. A v3 response with a code other than 200 is skipped over in the same way. The non-v3 lists never stop: after a page without rows, each further scroll to the bottom requests yet another page. A page that did not load should be the next one requested, whichever source feeds the list, and every list should stop paging after an empty page.

The root of the problem is that `pageNum` has two jobs. It is the page that goes into the request, and it is also the only record of how far the list has got. The scroll listener raises it before calling `requestPageData`, and the error handlers try to lower it again afterwards. That works only if every failure path remembers to undo the increment, and if there was an increment to undo.

The first page is where there was none. `pageNum` starts at 1, and the error handlers lower it only when `pageNum > 1`. Suppose page 1 fails: `pageRequestInFlight` becomes false and `pageNum` stays 1. When the user next scrolls near the bottom, the listener raises `pageNum` to 2 and requests page 2. If that succeeds, the list starts with the second page, and nothing ever goes back for page 1.

The v3 path has a second variant. `onV3PageSuccess` handles a response whose code is not 200 by passing an empty list to the adapter, and it leaves both `pageEndReached` and `pageNum` as they are. If page 2 comes back with code 500, `pageNum` remains 2, so the next bottom scroll asks for page 3. The existing comment there describes exactly this. To the user it is a silent gap in the list, because a failed response is treated as though its page had been consumed.

The third gap is the end of the list. `onListSuccess` and `onPageSuccess` clear the in-flight flag and refresh the adapter, but they never set `pageEndReached`. If page 4 of a non-v3 list has no rows, the next scroll to the bottom requests page 5, then page 6, and so on for as long as the user keeps scrolling there. The v3 path already stops when `data.rows.isEmpty()`, so the screen has a rule for this that only one source follows.

I could patch each case where it occurs: add a decrement for non-200 codes, add a special case for a failed first page, and set the end flag in two more handlers. I don't want that, because it keeps the arrangement that caused the trouble. Lowering `pageNum` to 0 after a failed first page would work numerically, but the field would then mean different things at different moments, and any new failure path would have to know about the rollback.

Instead I separate the two meanings. `pageNum` stays as the page requested last, and a new `loadedPage` holds the last page that actually arrived, starting at 0. `requestPageData` sets `pageNum = loadedPage + 1` once it has passed its guard. Only a successful page moves `loadedPage`, so a failure needs no undo at all: the next request computes the same number again.

With the same inputs, a failed first page leaves `loadedPage` at 0, and the next bottom scroll computes 0 + 1 and requests page 1. A v3 page 2 with code 500 leaves `loadedPage` at 1, so page 2 is requested again. An ordinary transport error on page 3 leaves it at 2 and leads to page 3, which is what the old decrement achieved too. In the normal case the sequence is still 1, 2, 3.

The transition itself goes into two small functions. `onPageLoaded` clears the in-flight flag, copies `pageNum` into `loadedPage` and records whether this was the last page. `onPageFailed` only clears the flag. I copy `pageNum` rather than incrementing `loadedPage`, so that handing the same success over twice before another request starts leaves the count where it was. An increment would skip a page in that situation.

That also removes most of the need for parallel handlers. `onListSuccess` and `onPageSuccess` have the same body, and the three error functions are identical too and ignore their exception. One success handler can serve both non-v3 sources, and every error branch can call `onPageFailed`. The `ApiException` import then has no remaining use in these handlers and can go.

`onListResult` and `onPageListResult` both have to survive by name, since `ChangeObserver` and `LiveDataObserver` enter through the companion functions of those names. `onPageListResult` therefore becomes a plain forward to `onListResult`. Both already cast to `HomeListBean` and both ignore the loading state, so a caller passing a valid state gets the same refresh as before, plus the corrected page accounting.

For the non-v3 lists I end paging only when there are no rows, not when a page is shorter than the page size. A server that filters rows after paging could send a short page in the middle of a list, and stopping there would hide content. An empty page is also the test the v3 path uses alongside `data.over`. I write it as `bean.rows.isNullOrEmpty()`, because I still have to check whether `rows` can be null on that bean, and a missing list should count as empty.

Some v3 behaviour should not move. A 200 response with null data still ends paging and still hands an empty list to the adapter. A non-200 response also still passes an empty list, with the first-page argument computed from `pageNum == 1` as today; the only difference is which page comes next. Because `onPageLoaded` leaves `pageNum` untouched, that argument remains correct when it is evaluated after the bookkeeping.

The scroll listener gets simpler, since it no longer has a counter to protect. Its own check of the two flags existed so that `pageNum` was not raised for a request that would be refused. `requestPageData` performs the same check and now picks the page after it, so the listener can call it unconditionally near the bottom. One limit remains: the retry still depends on a scroll event, so a screen too short to scroll does not retry by itself. That is already true today, and I leave it alone.

Tests should pin the requested page numbers rather than the fields. The useful cases are a first-page error followed by a bottom scroll, which must request page 1 again; a v3 page 2 with a non-200 code, which must be followed by page 2; and an empty non-v3 page, after which no scroll may start a request. A run of successes should still give 1, 2, 3, and a scroll during a pending request should start nothing. It is also worth checking that both non-v3 sources behave alike, since they now share one handler.

@@ -4,8 +4,8 @@
  * intent, then createObserver wires observers on a privately created request view model and asks
  * for the first page. requestPageData picks a v3 source when apiVersion is "v3", otherwise a
  * source chosen by loadsType, each reporting into its own LiveData. Scrolling near the bottom
- * bumps pageNum and requests the next page, while two flags block duplicate or past-the-end
- * requests.
+ * requests the page after the last one that loaded, so a failed page is asked for again, while
+ * two flags block duplicate or past-the-end requests.
  */
 package com.fenlator.main.more
 
@@ -38,7 +38,6 @@
 import com.fenlator.utils.openPlayer
 import androidx.core.content.ContextCompat
 import app.network.auth.SpacingItemDecoration
-import net.jalvovia.ApiException
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import resource.ResourceState
 import java.util.ArrayList
@@ -72,10 +71,15 @@
     private var columnStr: String? = ""
     private var columnId = 0L
     /**
-     * One-based page index, raised before each next-page request and lowered again when that
-     * request fails.
+     * One-based index of the page requested last. requestPageData derives it from loadedPage, so
+     * it does not tell whether that page arrived.
      */
     private var pageNum = 1
+    /**
+     * Last page that loaded, 0 until the first one does. Only onPageLoaded moves it, so a page
+     * that failed is the one requested next.
+     */
+    private var loadedPage = 0
     private var pageSize = 15
     private var apiVersion: String? = ""
     private var moreAction = "more"
@@ -87,8 +91,8 @@
      */
     private var pageRequestInFlight = false
     /**
-     * Set only on the v3 path, so the non-v3 lists keep requesting pages whenever the user reaches
-     * the bottom.
+     * Set by every source once its last page has loaded; for the non-v3 lists that is the first
+     * page without rows.
      */
     private var pageEndReached = false
 
@@ -277,6 +281,9 @@
             return
         }
         pageRequestInFlight = true
+        // Counted from the last loaded page, not the last requested one, so a failed page is
+        // requested again instead of being skipped.
+        pageNum = loadedPage + 1
         if (usesV3Data()) {
             val endpoint = itemEndpoint.orEmpty()
             if (endpoint.isNotEmpty()) {
@@ -337,15 +344,12 @@
 
     // Loads the next page near the bottom and toggles the back-to-top button
     private fun pageChangeListener(): View.OnScrollChangeListener {
-        // pageNum is raised before requestPageData, which re-checks the same flags. The
-        // back-to-top button appears past 50 pixels and hides only at 0, so between 1 and 50 it
-        // keeps its last state.
+        // requestPageData picks the page itself and ignores the call while a page is loading or
+        // after the last one. The back-to-top button appears past 50 pixels and hides only at 0,
+        // so between 1 and 50 it keeps its last state.
         return View.OnScrollChangeListener { view, _, scrollY, _, _ ->
             if (UiUtils.isNearBottom(scrollY, view)) {
-                if (!pageRequestInFlight && !pageEndReached) {
-                    pageNum++
-                    requestPageData()
-                }
+                requestPageData()
             }
             if (scrollY > 50) {
                 mDatabind.moreUp.visibility = View.VISIBLE
@@ -362,7 +366,7 @@
     private fun onListResult(resultState: ResourceState<*>) {
         when (resultState) {
             is ResourceState.Success -> onListSuccess(resultState.data as HomeListBean)
-            is ResourceState.Error -> onListError(resultState.error)
+            is ResourceState.Error -> onPageFailed()
             else -> {
                 val loading = resultState is ResourceState.Loading
             }
@@ -370,11 +374,11 @@
     }
 
     /**
-     * The last argument is true only for the first page. This source never sets pageEndReached, so
-     * paging continues past an empty page.
+     * Serves both non-v3 sources; a page without rows ends paging. The last argument is true only
+     * for the first page.
      */
     private fun onListSuccess(bean: HomeListBean) {
-        pageRequestInFlight = false
+        onPageLoaded(bean.rows.isNullOrEmpty())
         UiUtils.refreshListData(
             homeListAdapter,
             bean.rows,
@@ -384,14 +388,21 @@
     }
 
     /**
-     * Undoes the scroll listener's increment, e.g. a failed page 3 sets pageNum back to 2, so the
-     * next bottom scroll asks for page 3 again; page 1 stays 1.
-     */
-    private fun onListError(exception: ApiException) {
+     * Records the requested page as loaded. pageNum is copied rather than counted up, so the same
+     * result delivered twice does not skip a page.
+     */
+    private fun onPageLoaded(isLastPage: Boolean) {
         pageRequestInFlight = false
-        if (pageNum > 1) {
-            pageNum--
-        }
+        loadedPage = pageNum
+        pageEndReached = isLastPage
+    }
+
+    /**
+     * Leaves loadedPage alone, e.g. after a failed page 3 it is still 2, so the next bottom scroll
+     * asks for page 3 again; after a failed page 1 it is still 0.
+     */
+    private fun onPageFailed() {
+        pageRequestInFlight = false
     }
 
     /**
@@ -399,39 +410,13 @@
      * hotReadListData.
      */
     private fun onPageListResult(resultState: ResourceState<*>) {
-        when (resultState) {
-            is ResourceState.Success -> onPageSuccess(resultState.data as HomeListBean)
-            is ResourceState.Error -> onPageError(resultState.error)
-            else -> {
-                val loading = resultState is ResourceState.Loading
-            }
-        }
-    }
-
-    private fun onPageSuccess(bean: HomeListBean) {
-        pageRequestInFlight = false
-        UiUtils.refreshListData(
-            homeListAdapter,
-            bean.rows,
-            -1,
-            pageNum == 1
-        )
-    }
-
-    /**
-     * Same rollback as onListError, so a failed page is retried on the next bottom scroll.
-     */
-    private fun onPageError(exception: ApiException) {
-        pageRequestInFlight = false
-        if (pageNum > 1) {
-            pageNum--
-        }
+        onListResult(resultState)
     }
 
     private fun onV3PageResult(resultState: ResourceState<*>) {
         when (resultState) {
             is ResourceState.Success -> onV3PageSuccess(resultState.data as HomeV3ColumnItemsResponse)
-            is ResourceState.Error -> onV3PageError(resultState.error)
+            is ResourceState.Error -> onPageFailed()
             else -> {
                 val loading = resultState is ResourceState.Loading
             }
@@ -443,43 +428,36 @@
      * 15 rows keeps it going. Null data also ends paging and passes an empty list to the adapter.
      */
     private fun onV3PageSuccess(response: HomeV3ColumnItemsResponse) {
-        pageRequestInFlight = false
-        if (response.code == 200) {
-            val data: HomeV3ColumnItemsPage? = response.data
-            if (data != null) {
-                pageEndReached = data.over || data.rows.isEmpty()
-                UiUtils.refreshListData(
-                    homeListAdapter,
-                    data.rows,
-                    -1,
-                    pageNum == 1
-                )
-            } else {
-                pageEndReached = true
-                UiUtils.refreshListData(
-                    homeListAdapter,
-                    ArrayList<HomeInfoBean>(),
-                    -1,
-                    pageNum == 1
-                )
-            }
-        } else {
-            // A non-200 code passes an empty list but leaves pageEndReached and pageNum unchanged,
-            // so the next bottom scroll requests the following page.
+        if (response.code != 200) {
+            // A non-200 code passes an empty list but counts as a failed page, so the next bottom
+            // scroll requests the same page again.
+            onPageFailed()
             UiUtils.refreshListData(
                 homeListAdapter,
                 ArrayList<HomeInfoBean>(),
                 -1,
                 pageNum == 1
             )
-        }
-    }
-
-    private fun onV3PageError(exception: ApiException) {
-        pageRequestInFlight = false
-        if (pageNum > 1) {
-            pageNum--
-        }
+            return
+        }
+        val data: HomeV3ColumnItemsPage? = response.data
+        if (data == null) {
+            onPageLoaded(true)
+            UiUtils.refreshListData(
+                homeListAdapter,
+                ArrayList<HomeInfoBean>(),
+                -1,
+                pageNum == 1
+            )
+            return
+        }
+        onPageLoaded(data.over || data.rows.isEmpty())
+        UiUtils.refreshListData(
+            homeListAdapter,
+            data.rows,
+            -1,
+            pageNum == 1
+        )
     }
 
     /**
